Route lookup on a destination graph returns only one match. When several destinations in a graph, or in graphs nested inside it, answer the same route, the first one in iteration order wins and the rest are silently dropped. Nothing tells the caller that a route is shared. That makes misconfigured graphs hard to spot and gives no way to list the candidates. I want a way to get every match for a route within a graph's subtree, in a predictable order, and a simple yes/no answer to whether a route is ambiguous there. Existing lookup behaviour must stay exactly as it is.

Today `findNodeByRoute` builds its answer from three candidates. The first is the graph's own route match. The second is the first child match. The third comes from the parent's search when `searchParents` is set and the parent is not `lastVisited`. It already computes a match for every child into `matches`, but then `CollectionsKt.firstOrNull(matches)` keeps only the first. The comment above that line says so plainly: only the first child match in iteration order is kept, even when several children match the route. The other matches are computed and thrown away, and the caller cannot see them.

That is the gap. A graph where two siblings, or a sibling and something deep inside a nested graph, answer the same route works today, but it works by accident of iteration order. Someone who wants to check a graph for such clashes has no tool. The only option is to reimplement the walk outside the class, and that would mean reaching into `state` and the matcher from elsewhere.

One option would be to change `findNodeByRoute` itself to return a list, or to add a flag to it. I do not want that. Its return type and its ordering rules are what callers depend on, and the lastVisited and parent handling is tuned for a single upward-and-downward search. Another option would be to turn `matches` into something that survives the call, but that list only holds direct children, and each nested graph's entry is already collapsed to one value. So I add a separate, read-only walk and leave `findNodeByRoute` untouched.

The new public method takes only a route and returns a list of every non-null `DestinationMatch` in this graph's subtree. It starts with the graph's own `matcher.matchRoute(route)` result, then walks the children in the order `iterator()` yields them. For each child it records the child's own match. When the child is a `DestinationGraph` it then descends into that graph's children before moving on to the next sibling. That is a pre-order, depth-first order, and it mirrors the priority `findNodeByRoute` uses: own match first, then children in order, with a nested graph's own match ahead of its contents.

Because of that ordering I get one property a test should pin down. When nothing is skipped through `lastVisited` and parents are not searched, the first element of the new list is the same match that `findNodeByRoute(route, false, null)` returns. With `lastVisited` null, `Intrinsics.areEqual(child, lastVisited)` is false for every child, so nothing is skipped. The recursive call on a nested graph returns its own match if present, otherwise its first child match, which is again the first pre-order element of that subtree. So the new list extends the existing answer rather than contradicting it.

The walk deliberately does not go up through `parent` and takes no `lastVisited`. Searching upward would pull in siblings of this graph that the caller did not ask about. `lastVisited` only exists to stop the parent search from turning back down into the graph it came from, so a purely downward walk has no use for it. If someone later wants the whole tree, calling the method on the root graph gives exactly that.

The second public method answers whether a route is ambiguous. It returns true when the list holds more than one match. I count the graph's own match as a candidate too. If the graph itself and one of its children both match, `findNodeByRoute` returns the graph's match and the child's match can never be reached by route, and that is precisely the kind of shadowing a maintainer wants flagged. Zero or one match means not ambiguous.

For the recursion I use a private static helper that takes the graph, the route and the accumulating `ArrayList`, in the same raw-typed style the rest of the file uses. It iterates with `graph.iterator()` and calls `child.matcher.matchRoute(route)` exactly as the existing loop does. So it relies on nothing beyond what the class already calls. I keep it static so it clearly does not touch `this` beyond the graph it is handed. Like `findNodeByRoute`, the public entry point reads `state.graph` to get the graph, which keeps both lookups anchored to the same object.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and mistake it for a view of the graph, and I can change the internals later without breaking anyone who held on to it. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Iterator` imports.

Take an example. A graph G has no route match of its own and has children A and B, both plain destinations that match route r. Today `findNodeByRoute(r, false, null)` returns A's match, and B's match is computed and discarded. The new list is [A's match, B's match], and the ambiguity check returns true. Now suppose B is instead a nested graph N that does not match r itself, and N's single child C does match. Today the result is still A's match. The new list is [A's match, C's match] and the check is again true. If A did not match at all, the list would be [C's match], the check false, and `findNodeByRoute` would return C's match, the same first element.

Edge cases: an empty graph with no own match yields an empty list and false. A route nobody matches behaves the same way. A nested graph that matches the route and also contains a matching child contributes two entries, its own first. The walk assumes the child structure is a tree, as the existing downward recursion in `findNodeByRoute` already does. A nested graph is never its own ancestor through its children, so there is no cycle guard to add that the current code lacks.

Nothing else in the class changes. `equals`, `hashCode`, `iterator`, `toString` and both match methods are left alone, and `findNodeByRoute` returns exactly what it did. Two comments need updating. The one above `bestChild` should point readers who need every match to the new method, so it no longer reads as if dropped matches are simply unreachable. The class header should mention that all matches in a subtree can be listed and checked for ambiguity.

Tests should cover several things. The pre-order ordering, including a nested graph's own match preceding its children. The agreement between the first element and `findNodeByRoute(route, false, null)`. The own-match shadowing case counting as ambiguous. The empty and no-match cases returning an empty list and false. That the returned list rejects modification. And that calling the new method leaves subsequent `findNodeByRoute` results unchanged.

@@ -4,12 +4,16 @@
  * the superclass, then hands that result to GraphState, which weighs it against the children.
  * Route lookup walks down into nested graphs and, when asked, up through parents. It passes the
  * graph it came from as lastVisited so the walk never turns back. Equality, hashing, iteration and
- * printing all read the same GraphState.
+ * printing all read the same GraphState. Besides the single best route match, every route match in
+ * a graph's subtree can be listed in depth-first order, which also tells whether a route is shared
+ * by more than one destination.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -106,7 +110,8 @@
             }
         }
         // Only the first child match in iteration order is kept, even when several children match
-        // the route.
+        // the route. Callers that need every match, for instance to detect a route shared by
+        // several destinations, use findAllNodesByRoute instead.
         DestinationMatch bestChild = (DestinationMatch) CollectionsKt.firstOrNull(matches);
         DestinationGraph parent = graph.parent;
         // Candidates are tried in order: own match, first child match, then the parent's search,
@@ -115,6 +120,29 @@
         // matched.
         return (DestinationMatch) CollectionsKt.firstOrNull(ArraysKt.filterNotNull(new DestinationMatch[]{ownMatch, bestChild,
                 parent != null && searchParents && !parent.equals(lastVisited) ? parent.findNodeByRoute(route, true, graph) : childMatch}));
+    }
+
+    public final List findAllNodesByRoute(String route) {
+        GraphState state = this.state;
+        state.getClass();
+        DestinationGraph graph = (DestinationGraph) state.graph;
+        ArrayList matches = new ArrayList<>();
+        // The graph's own match comes first, as in findNodeByRoute, so the first element here is
+        // the match findNodeByRoute returns when it skips nothing and does not search parents.
+        DestinationMatch ownMatch = graph.matcher.matchRoute(route);
+        if (ownMatch != null) {
+            matches.add(ownMatch);
+        }
+        // Only this graph's subtree is walked; parents are never searched, so no lastVisited is
+        // needed to keep the walk from turning back.
+        collectRouteMatches(graph, route, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final boolean isRouteAmbiguous(String route) {
+        // The graph's own match counts as a candidate, so a child shadowed by its graph's own
+        // match also makes the route ambiguous.
+        return findAllNodesByRoute(route).size() > 1;
     }
 
     @Override
@@ -131,6 +159,24 @@
             hashCode += node.hashCode();
         }
         return hashCode;
+    }
+
+    private static void collectRouteMatches(DestinationGraph graph, String route, ArrayList matches) {
+        Iterator iterator = graph.iterator();
+        while (iterator.hasNext()) {
+            Destination child = (Destination) iterator.next();
+            child.getClass();
+            // Each child's own match is recorded before anything inside it, giving a depth-first
+            // pre-order that follows the priority used by findNodeByRoute.
+            DestinationMatch childMatch = child.matcher.matchRoute(route);
+            if (childMatch != null) {
+                matches.add(childMatch);
+            }
+            if (child instanceof DestinationGraph) {
+                // Nested graphs are searched downward only, before moving on to the next sibling.
+                collectRouteMatches((DestinationGraph) child, route, matches);
+            }
+        }
     }
 
     @Override
